Labels are stored per md5, but the daily label rebuild turns each md5 back into only one item id. When several items share an md5, only one of them gets a new labels document and the others keep stale labels in the index until something else rewrites them. The code even notes that the later entry silently replaces the earlier one.

Every item in a batch whose md5 has label rows should get its own document with those labels. Posts should still hold at most 50 documents each, and the existing skips for unknown or non-positive ids should stay.

The handler collects the ids whose labels changed on a day and fetches them in batches of up to 100. For each batch, `makeUpdatePostContent` fetches basic info through `helper.get视频基本信息`, copies md5 and pubTime onto the batch items, and asks `helper.getLabelIdsByMd5sFromDB` for label lists keyed by md5. It then builds one Solr document per md5 entry, with the item's basic fields plus `labels`, and cuts a new post body every 50 documents.

The link from md5 back to the item is a plain `Map<String, Integer>` filled from `itemMap`. Its comment says that if two items share an md5, the later entry replaces the earlier one, so only one document is built for that md5. The labels belong to the md5, not to one item. Every item carrying that md5 should show the same labels, yet only one of them is reindexed and the rest keep what they had. This is a real data gap in what the handler is for, not a cosmetic one.

Here is an example. One batch holds items 11 and 12, both with md5 "a", and the label table returns a → [3, 7]. Today `md5Map` ends up as {a: whichever of 11 or 12 the `itemMap` iteration gives last}. One document is written and `count` is 1. After the fix, the lookup for "a" gives both ids. Two documents are written, each with `labels` [3, 7], and `count` is 2. A second example is a batch where every md5 is unique, say item 20 with md5 "b" and labels [5]. It gives exactly one document before and after, so the common case does not change.

I will turn the mapping into md5 → list of item ids. I will build it in a small private method so `makeUpdatePostContent` reads as "fetch, group, match". The grouping walks `itemMap` once and appends each key to the list for its md5. I will use a `LinkedHashMap` so the order of md5 keys in the grouping follows the `itemMap` iteration order and does not depend on hashing. That needs one new import from the standard library. Null md5 values keep working as before, because both `HashMap` and `LinkedHashMap` accept a null key. Lookups from the label map's keys behave as they did.

One alternative is to keep the single-id map and build the documents by walking `items` instead: for each batch item, look up its own md5 in the label map. That would also cover shared md5s. But it changes the loop to follow the batch order, and items without basic info still carry whatever md5 they had. The existing comment says items without basic info keep their md5 unchanged. They would then need their own guard. Walking the label map and expanding each md5 into its ids keeps the present shape and the present skip rules. Only the one-to-one assumption goes away. So I prefer the grouping.

Another option is to pick all items with that md5 from some wider source than this batch. That would need a new helper query, and it would go beyond what the batch asked for. Only items fetched in this batch get documents, which is what happens today for the single item.

Inside the label-map loop I now look up the id list. If there is none, I skip the row, as the present `itemId == null` check does for md5s that match no fetched item. For each id in the list I keep the existing checks: skip null or non-positive ids, and skip ids with no entry in `itemMap`. Then comes the same `addDoc`, `itemBasicInfo2Xml`, `setFieldMVInt("labels", …)`, `endOfDoc` sequence. The 50-document flush moves into the inner loop, so it counts documents and not md5 rows. That keeps the promise in the comment that each post body holds up to 50 documents. Before, documents and md5 rows were the same thing, so the limit stays the same in meaning.

The same `List<Integer>` of labels is passed to `setFieldMVInt` for each sharing item. The builder probably only reads the list to write the XML. If it kept a reference and changed it, that would be a new problem, since today each list is passed only once, yet I do not copy the list.

The final flush after the loop, `if (count > 0)`, stays as it is. Groups are never split across posts in a way that matters, because each document stands alone in a Solr update body.

`extractChangeItems` does not need to change. It still hands batches of at most 100 items to `makeUpdatePostContent` and pushes the returned strings to Redis. The only visible difference for a caller is that the returned list can hold more documents, and so sometimes more post strings, when md5s are shared. The final log line's `size=` still counts ids read from the set, not documents, and I leave that alone.

Two comments become false and need rewording: the one on the md5 map, which describes the replacement behaviour, and the class Javadoc, which should say that every item sharing a changed md5 gets its own document. The comment on the skip condition also changes, because the null check now applies to the id list and the non-positive check to each id.

One edge case is an md5 shared by items where one has a non-positive id. That id is skipped and the others still get documents, where today the whole md5 might have been dropped if the bad id came last. Another is a group larger than the remaining room in a post. The flush inside the inner loop starts a new builder halfway through the group, and the rest of the group goes to the next body. A group of 120 items sharing one md5 is not possible in one batch, since batches cap at 100 items. Even so, 100 sharing items would give two bodies of 50.

A test should put two items with the same md5 into one batch, stub the label lookup to return that md5, and check that two documents come back with the same labels. It should check that a batch of 60 items sharing one md5 gives two post strings, holding 50 and 10 documents. It should also check that an md5 with no fetched item, and an id of 0 in a group, are both skipped without dropping the other ids in that group.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
 
 /**
  * Rebuilds the labels field for items whose labels changed on the given day, matched through md5.
+ * Labels belong to an md5, so every fetched item sharing a changed md5 gets its own document.
  */
 @Service("dependOnSolr4LabelSourceHandler")
 public class LabelSourceHandlerImpl extends DefaultChangeSourceHandlerImpl<String, List<Integer>>{
@@ -95,13 +97,9 @@
 				itemIds.add(item.getItemId());
 			}
 			Map<Integer, com.eltevel.itemviewsrv.model.Item> itemMap = helper.get视频基本信息(itemIds,ChangeSourceTypeEnum.一天一次_A,false);
-			// Maps md5 back to item id. If two items share an md5, the later entry replaces the
-			// earlier one, so only one document is built for that md5.
-			Map<String, Integer> md5Map = new HashMap<String,Integer>();
-			for (Map.Entry<Integer, com.eltevel.itemviewsrv.model.Item> m : itemMap.entrySet())
-			{
-				md5Map.put(m.getValue().getMd5(), m.getKey());
-			}
+			// Maps md5 back to every fetched item id carrying it, so items that share an md5
+			// each get a document with that md5's labels.
+			Map<String, List<Integer>> md5Map = groupItemIdsByMd5(itemMap);
 			// md5 and pubTime must be set before getLabelIdsByMd5sFromDB, which receives these
 			// items. Items without basic info keep their md5 unchanged.
 			for(Item item : items)
@@ -116,23 +114,30 @@
 			Solr4UpdateXmlBuilder xml = new Solr4UpdateXmlBuilder();
 			int count = 0;
 			for (Map.Entry<String, List<Integer>> m : map.entrySet()) {
-				Integer itemId = md5Map.get(m.getKey());
-				// Skips label rows whose md5 matches no fetched item or maps to a non-positive id.
-				if(itemId == null || itemId <= 0)
+				List<Integer> sharedItemIds = md5Map.get(m.getKey());
+				// Skips label rows whose md5 matches no fetched item.
+				if(sharedItemIds == null)
 					continue;
-				com.eltevel.itemviewsrv.model.Item remoteItem = itemMap.get(itemId);
-				if(remoteItem == null)
-					continue;
-				xml.addDoc();
-				itemBasicInfo2Xml(xml, remoteItem);
-				xml.setFieldMVInt("labels", m.getValue());
-				xml.endOfDoc();
-				count++;
-				// Each post body holds up to 50 documents.
-				if (count >= 50) {
-					urlList.add(xml.toString());
-					count = 0;
-					xml = new Solr4UpdateXmlBuilder();
+				for(Integer itemId : sharedItemIds)
+				{
+					// Skips non-positive ids and ids without basic info; the other items sharing
+					// the md5 are still written.
+					if(itemId == null || itemId <= 0)
+						continue;
+					com.eltevel.itemviewsrv.model.Item remoteItem = itemMap.get(itemId);
+					if(remoteItem == null)
+						continue;
+					xml.addDoc();
+					itemBasicInfo2Xml(xml, remoteItem);
+					xml.setFieldMVInt("labels", m.getValue());
+					xml.endOfDoc();
+					count++;
+					// Each post body holds up to 50 documents, even inside one md5 group.
+					if (count >= 50) {
+						urlList.add(xml.toString());
+						count = 0;
+						xml = new Solr4UpdateXmlBuilder();
+					}
 				}
 			}
 			if (count > 0) {
@@ -141,6 +146,26 @@
 		}
 		return urlList;
 	}
+	/**
+	 * Groups the fetched item ids by md5, in the order itemMap yields them, so that every item
+	 * sharing an md5 receives the labels stored for that md5.
+	 */
+	private Map<String, List<Integer>> groupItemIdsByMd5(
+			Map<Integer, com.eltevel.itemviewsrv.model.Item> itemMap) {
+		Map<String, List<Integer>> md5Map = new LinkedHashMap<String, List<Integer>>();
+		for (Map.Entry<Integer, com.eltevel.itemviewsrv.model.Item> m : itemMap.entrySet())
+		{
+			String md5 = m.getValue().getMd5();
+			List<Integer> sharedItemIds = md5Map.get(md5);
+			if(sharedItemIds == null)
+			{
+				sharedItemIds = new LinkedList<Integer>();
+				md5Map.put(md5, sharedItemIds);
+			}
+			sharedItemIds.add(m.getKey());
+		}
+		return md5Map;
+	}
 	@Override
 	public Map<String, List<Integer>> getChangeData(LinkedList<Item> items)
 			throws Exception {
